The add-trainee button's validation gives vague or wrong feedback. A name made only of spaces is accepted. A correct number with a stray leading or trailing space is rejected for its length. Any ten-character number that fails the final pattern gets the same generic "Please enter valid Phone Number", whether it has a non-digit or starts with the wrong digit. The same phone number can be added twice without a word. Each rejection should say what is actually wrong and put the cursor in the field to fix, and duplicates should be refused.

Today onClick reads the name and phone fields exactly as typed and runs a chain of checks. The name must be non-empty, the phone must be non-empty, the phone must be exactly ten characters long, and finally the phone must match `^[6-9]{1}[0-9]{9}$`. Every failing branch sets `context` and `message`, and the shared `AppUtils.showToast` at the end reports it. The passing branch builds the ListItem, appends it to `activity.trainees` and returns before that toast.

The first weakness is that nothing is trimmed. `isEmpty()` is true only for a zero-length string, so a name of three spaces passes and ends up stored as the trainee's name. The same raw string drives the length check on the phone. A number pasted as " 9876543210" is eleven characters and gets "Please enter 10 digits Phone Number" even though the ten digits are right. The user then sees a message that contradicts what they see in the field.

The second weakness is the final branch. Once a value has passed the length check, it can fail the pattern for two quite different reasons: it contains something that is not a digit, such as "98765 4321" or "98765-4321", or it is all digits but starts with 0 to 5. Both fall into the closing `else` and get "Please enter valid Phone Number". That tells the user something is wrong but not what.

The third gap is duplicates. The passing branch appends without looking at what is already in `activity.trainees`. Entering the same trainee twice, easy to do after an accidental double tap with the fields refilled, silently produces two rows. Because add-more hides when the list size reaches the trainee count, a duplicate can also use up a slot meant for someone else.

Finally, the toast is the only feedback. Focus stays wherever it was, so after "Please enter Phone Number" the user still has to tap into the phone field. Pointing focus at the field that failed is cheap and makes each message actionable.

My plan is to trim both inputs once, at the point where they are read. Everything after that then works on the cleaned values: the empty checks, the length check, the pattern checks, and the values stored on the ListItem. I also add a `View failedInput` next to `context` and `message`. Each failing branch sets it to `activity.binding.traineeNameInput` or `activity.binding.traineePhoneInput`, and the shared tail calls `requestFocus()` on it right after the toast. Every branch that reaches the tail assigns it, and the success branch returns, so the compiler's definite-assignment check holds.

The chain becomes: name empty, phone empty, wrong length, not all digits, wrong leading digit, already added. The length message keeps its wording and adds how many characters were entered, so "98765432" yields "Please enter 10 digits Phone Number (8 entered)". The digits check uses `^[0-9]{10}$`. The leading-digit check keeps the original pattern, negated. With both in place, a ten-character value that fails the old pattern always lands in one of the two new, specific branches. The generic "Please enter valid Phone Number" branch can therefore go, and the success block, unchanged, becomes the final `else`. Its trailing comment about returning before the shared toast stays true.

I considered keeping the single pattern match and inspecting the string afterwards to pick a message. That would nest a second decision inside the failure path and break the flat one-branch-per-problem shape the method already has. I also thought about inline errors on the fields via `setError`. But the toast is the established feedback here, and mixing two mechanisms would mean clearing stale inline errors after a successful add. Focus alone complements the toast without that bookkeeping.

For duplicates I add a small private helper, `isPhoneAlreadyAdded`, that walks `activity.trainees` by index and compares `phone.equals(item.mobile)`. Putting the argument first keeps an entry with a null `mobile` from throwing. This assumes `trainees` is a `List<ListItem>`, which it almost certainly is, since ListItems are added to it and it is handed to `ProgramAdapter`. I match on phone only, not on name, because the number is what identifies a person here, and two trainees sharing a name is normal. Since values are now stored trimmed, the comparison is between like forms. Entries that reach the list by some other route are probably stored without padding too, but that is worth confirming.

Some examples. Name "   " with phone "9876543210" is accepted today with a blank-looking name. After the change it gives "Please enter name" and focuses the name field. Phone "5876543210" gives "Please enter valid Phone Number" today; after the change it gives "Phone Number must start with 6, 7, 8 or 9". Phone " 9876543210" is rejected today for length and is accepted afterwards as "9876543210". Adding "9876543210" a second time appends a second row today and is refused afterwards with "This Phone Number is already added". The activity only constructs this listener and wires it to the add button, so nothing on its side changes. The visible differences are the new and reworded toasts, trimmed stored values, refused duplicates and the focus move.

A test should pin each message to its input: empty and whitespace-only name, empty phone, short and long phone with the count in the text, a ten-character value with a space or dash, an all-digit value starting with 0 to 5, and a repeated number. For each it should check that `trainees` did not grow and that the right field has focus. A positive case with padded name and phone should confirm that the stored `name` and `mobile` are trimmed and that the entry fields clear as before. I also update the file's header comment to describe the trimming, the fuller order of checks and the focus behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles the add-trainee button on the program form. It reads the name and phone fields and
- * checks them in order: name present, phone present, exactly ten characters, then a leading 6 to 9
- * followed by nine digits. The first failing check gives one toast. A passing entry becomes a
+ * Handles the add-trainee button on the program form. It reads the name and phone fields, drops
+ * surrounding spaces, and checks them in order: name present, phone present, exactly ten
+ * characters, digits only, a leading 6 to 9, and a number not already in the list. The first
+ * failing check gives one toast naming that problem and moves focus to the field at fault. A
+ * passing entry becomes a
  * ListItem carrying the activity's current facility type and code, and is appended to the
  * activity's shared trainees list. The entry fields and facility selection are then reset, and the
  * RecyclerView is pointed at a fresh adapter over that same list.
@@ -37,21 +39,39 @@
 
     @Override
     public final void onClick(View view) {
-        String nameInputText = activity.binding.traineeNameInput.getText().toString();
-        String phoneInputText = activity.binding.traineePhoneInput.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as missing and a number
+        // with a stray space before or after it is still judged on its ten digits.
+        String nameInputText = activity.binding.traineeNameInput.getText().toString().trim();
+        String phoneInputText = activity.binding.traineePhoneInput.getText().toString().trim();
         Context context;
         String message;
+        View failedInput;
 
         if (nameInputText.isEmpty()) {
             context = activity.getApplicationContext();
             message = "Please enter name";
+            failedInput = activity.binding.traineeNameInput;
         } else if (phoneInputText.isEmpty()) {
             context = activity.getApplicationContext();
             message = "Please enter Phone Number";
+            failedInput = activity.binding.traineePhoneInput;
         } else if (phoneInputText.length() != 10) {
             context = activity.getApplicationContext();
-            message = "Please enter 10 digits Phone Number";
-        } else if (phoneInputText.matches("^[6-9]{1}[0-9]{9}$")) {
+            message = "Please enter 10 digits Phone Number (" + phoneInputText.length() + " entered)";
+            failedInput = activity.binding.traineePhoneInput;
+        } else if (!phoneInputText.matches("^[0-9]{10}$")) {
+            context = activity.getApplicationContext();
+            message = "Phone Number must contain digits only";
+            failedInput = activity.binding.traineePhoneInput;
+        } else if (!phoneInputText.matches("^[6-9]{1}[0-9]{9}$")) {
+            context = activity.getApplicationContext();
+            message = "Phone Number must start with 6, 7, 8 or 9";
+            failedInput = activity.binding.traineePhoneInput;
+        } else if (isPhoneAlreadyAdded(phoneInputText)) {
+            context = activity.getApplicationContext();
+            message = "This Phone Number is already added";
+            failedInput = activity.binding.traineePhoneInput;
+        } else {
             ListItem listItem = new ListItem();
             listItem.name = nameInputText;
             listItem.mobile = phoneInputText;
@@ -99,10 +119,22 @@
             // Returning here skips the shared toast at the end, which runs only for the validation
             // branches that set context and message.
             return;
-        } else {
-            context = activity.getApplicationContext();
-            message = "Please enter valid Phone Number";
         }
         AppUtils.showToast(context, message);
+        // Focus goes to the field at fault so the user can correct it straight away.
+        failedInput.requestFocus();
+    }
+
+    /**
+     * Tells whether a trainee with the given phone number is already in the form's list, so the
+     * same person is not added twice.
+     */
+    private boolean isPhoneAlreadyAdded(String phone) {
+        for (int i = 0; i < activity.trainees.size(); i++) {
+            if (phone.equals(activity.trainees.get(i).mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
